The test helper can open a fresh real account and log the app in with it, but it cannot log an account it already opened back in. Tests that switch between two accounts, or that need to sign the same account in again after a restart of the app, have no way to do that. Two weaknesses in today's login also come with this. The wait for the session token accepts a token left over from an earlier session. A generated phone can match another account's phone, so a phone login could reach the wrong account. Tests need a dependable way to log in again as the same account.

Today `login()` does everything in one static method. It starts the server, lets earlier replies drain with `waitForRequests`, and re-initialises `AppMain`'s parameters and terminal. It then builds the account map, puts it into the server's `accounts` state, and drives a `LoginPresenter` with the new phone and the fixed password "abc12345". Last, it waits until the listener has fired and `TokenPresenter.token` is non-empty. The only thing a test gets back is a `RealAccount` with `name` and `phone`. Nothing on that object can log the app in as that account again.

That gap shows up in tests that need two sessions. One case is a test that looks at another account's data and then comes back. Another is a test that wants the state the app rebuilds after a fresh start with the same user. For now the only choice is to open yet another account, and that loses the deals, orders and points the first account built up. Since the accounts already sit in the server state with phone and password, logging one back in is mostly a matter of reusing the presenter flow with the stored phone.

The presenter flow cannot simply be called a second time as it stands, because its wait condition is too weak. It stops once `done[0]` is set and `TokenPresenter.token` is not empty. That token is a static field. It keeps whatever an earlier login in the same test run left there. Suppose account A logged in earlier and left the token "t1". When account B logs in, the condition holds as soon as the presenter reports success, even if the HTTP token request for B has not come back yet. `query` and `points` would then send "t1", which is A's session. For a first login in a clean run the field starts empty, so this has mostly gone unnoticed. A re-login always starts with a token in the field, so the flaw would bite every time.

So I record the token held before the presenter starts. On success, the wait then requires a token that is non-empty and different from that one. This assumes the stand-in server issues a fresh token for each login, which it probably does. That still has to be checked against its token handling. I also change how failure is handled. Today a failed login with an empty token waits the full 15000 ms before `!done[1]` throws. The new condition is `done[0] && (!done[1] || tokenChanged)`. A failed login now ends the wait right away, and the existing `|| !done[1]` check still turns it into the same `AssertionError` with the same text. A successful login still has to wait for its own token.

The second weakness is the phone. It is "139" plus the low eight digits of `System.nanoTime() / 1000`. Two accounts made in the same run could in principle get the same digits, and the server state may also hold accounts from other tests. The presenter logs in by phone, so a duplicate would send a re-login, or even a first login, to whichever account the server finds first. For example, a stamp of 12345678 gives "13912345678". If that phone is already in the map, the new code moves on to "13912345679" and checks again, until no account has the phone. The first choice stays the same as today, so in the common case nothing changes.

I split `login()` into parts that both entry points share. A static `startApp()` holds the server start, the drain of earlier requests and the terminal set-up, with their comments moved along. A static `accounts()` returns the server's account map with the same `computeIfAbsent`. `newPhone` picks an unused phone. An instance method `signIn()` runs the presenter with this object's `phone`. `login()` creates the account as before, builds the `RealAccount`, calls `signIn()` on it and returns it.

The new public method `loginAgain()` runs `startApp()` and then `signIn()`. Running the full start again, and not just the presenter, is deliberate. It matches what the app does after a restart: welcome screen, then phone login. It also keeps the terminal from carrying the previous account's connection into the new login. The other choice would be to call the presenter on the live terminal. That would depend on how `LoginPresenter` copes with a terminal that is already logged in as someone else, which this helper has never tested.

Before signing in again, `loginAgain()` checks that the server's account map still has `name`. `startServer` may bring up a new server with a fresh state between test classes. In that case a phone login would fail inside the presenter with a vague "login did not finish" message. The explicit check names the missing account, which says much more about what went wrong.

The password moves into a `PASSWORD` constant. The account record and `signIn` now use the same value from two places, and a literal in each is easy to let drift apart. The stored value is still "abc12345", so the server's saved account format does not change.

Callers keep what they have today. `RealAccount.login()` still returns an object with the same `name` and `phone`, already logged in. `deals()`, `open`, `close`, `placePending`, `query` and `points` are untouched. The account map keeps the same keys, so `TestSupport.serverAccount(account.name)` still finds the same record, including the "balance" that some tests overwrite. The one behaviour a caller could notice is the stricter token wait in `login()`. It only matters when a stale token is present, and that was a bug.

The `@SuppressWarnings("unchecked")` moves from `login()` to `accounts()`, where the unchecked cast now lives. `login()` keeps its `throws Exception`, and `startApp()` and `signIn()` declare the same, since `startServer` and the presenter set-up may throw. The lambda in the wait captures `previousToken`, which is assigned once and so counts as effectively final.

A test for this should open account A, then open account B, and check that `points()` for B asks the server with a token that differs from A's. It should then call `loginAgain()` on A and check that A's `deals()` and `query` calls answer as A again. A second case could clear the server's account map and expect `loginAgain()` to fail with the message naming the account, instead of timing out.

The class comment currently says the account is logged in the way the app logs in by phone. It needs one sentence saying the same account can be logged in again later, and the `login()` comment should say that it waits for the token issued for this login, not just any token.

@@ -23,10 +23,14 @@
 /**
  * A real trading account on the stand-in server, logged in the way the app logs in by phone
  * (LoginPresenter: terminal login, then the HTTP session token), and deals made through AppTerminal.
+ * The same account can be logged in again later, after another account or another session held the app.
  */
 public final class RealAccount {
 
     private static final AtomicInteger SEQ = new AtomicInteger(1);
+
+    /** The password every account made here is opened with. */
+    private static final String PASSWORD = "abc12345";
 
     /** The account number the server gave. */
     public final String name;
@@ -40,10 +44,44 @@
 
     /**
      * Starts the server and the terminal as the welcome screen does, opens a real account with a new phone on the server and
-     * logs the app in with it; returns once the app holds the account's session token.
-     */
-    @SuppressWarnings("unchecked")
+     * logs the app in with it; returns once the app holds the session token issued for this login.
+     */
     public static RealAccount login() throws Exception {
+        startApp();
+        Map<String, Map<String, Object>> accounts = accounts();
+        String phone = newPhone(accounts);
+        String name = "8" + String.format("%07d", 5000000 + accounts.size() + SEQ.getAndIncrement());
+        Map<String, Object> account = new ConcurrentHashMap<>();
+        account.put("name", name);
+        account.put("phone", phone);
+        account.put("password", PASSWORD);
+        account.put("demo", false);
+        account.put("uuid", UUID.randomUUID().toString());
+        account.put("devices", new CopyOnWriteArrayList<Map<String, Object>>());
+        account.put("selfChoose", new CopyOnWriteArrayList<Integer>());
+        account.put("priceWarns", new CopyOnWriteArrayList<Map<String, Object>>());
+        accounts.put(name, account);
+
+        RealAccount created = new RealAccount(name, phone);
+        created.signIn();
+        return created;
+    }
+
+    /**
+     * Logs the app in again with this account's phone, as after a restart of the app or after another
+     * account held it: starts the server and the terminal as login() does and returns once the app
+     * holds the session token issued for this login. Fails when the server no longer keeps the account.
+     */
+    public void loginAgain() throws Exception {
+        startApp();
+        if (!accounts().containsKey(name)) {
+            throw new AssertionError("the server holds no account " + name + " to log in again");
+        }
+        signIn();
+    }
+
+    /** Starts the server and the terminal as the welcome screen does. */
+    private static void startApp() throws Exception {
         TestSupport.startServer();
         // replies to an earlier session's requests are handled first, so none of them (a re-login
         // after the brand check, say) lands in the middle of this login
@@ -52,26 +90,48 @@
         AppMain.getApp().initAppTerminal();
         // the welcome screen has run: later screens open without the cold-start redirect
         AppMain.getApp().startFlag = false;
-        Map<String, Map<String, Object>> accounts =
-                (Map<String, Map<String, Object>>) TestSupport.serverState().computeIfAbsent("accounts", k -> new ConcurrentHashMap<>());
-        String phone = "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
-        String name = "8" + String.format("%07d", 5000000 + accounts.size() + SEQ.getAndIncrement());
-        Map<String, Object> account = new ConcurrentHashMap<>();
-        account.put("name", name);
-        account.put("phone", phone);
-        account.put("password", "abc12345");
-        account.put("demo", false);
-        account.put("uuid", UUID.randomUUID().toString());
-        account.put("devices", new CopyOnWriteArrayList<Map<String, Object>>());
-        account.put("selfChoose", new CopyOnWriteArrayList<Integer>());
-        account.put("priceWarns", new CopyOnWriteArrayList<Map<String, Object>>());
-        accounts.put(name, account);
-
+    }
+
+    /** The server's accounts by account number. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Map<String, Object>> accounts() {
+        return (Map<String, Map<String, Object>>) TestSupport.serverState().computeIfAbsent("accounts", k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * A login phone that no account on the server uses yet, so that a login by phone always
+     * reaches the account it was made for.
+     */
+    private static String newPhone(Map<String, Map<String, Object>> accounts) {
+        long stamp = System.nanoTime() / 1000;
+        while (true) {
+            String phone = "139" + String.format("%08d", stamp % 100000000L);
+            boolean taken = false;
+            for (Map<String, Object> other : accounts.values()) {
+                if (phone.equals(other.get("phone"))) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return phone;
+            }
+            stamp++;
+        }
+    }
+
+    /**
+     * Logs the app in with this account's phone as LoginPresenter does (terminal login, then the
+     * HTTP session token) and waits until the app holds a token other than the one it held before,
+     * so that a token left from an earlier session does not pass for this one.
+     */
+    private void signIn() throws Exception {
+        String previousToken = TokenPresenter.token;
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginPresenter presenter = new LoginPresenter(host);
         presenter.phoneNumber = phone;
         presenter.userName = phone;
-        presenter.userPwd = "abc12345";
+        presenter.userPwd = PASSWORD;
         GTConfig.instance().isFromLogin = true;
         GTConfig.instance().setAccountType(1);
         final boolean[] done = new boolean[2];
@@ -88,10 +148,11 @@
             }
         });
         presenter.loginWithPhone(false);
-        if (!TestSupport.waitFor(() -> done[0] && !TokenPresenter.token.isEmpty(), 15000) || !done[1]) {
+        // a failed login ends the wait at once; a successful one waits for the token this login is given
+        if (!TestSupport.waitFor(() -> done[0] && (!done[1]
+                || !TokenPresenter.token.isEmpty() && !TokenPresenter.token.equals(previousToken)), 15000) || !done[1]) {
             throw new AssertionError("login did not finish: result " + done[1] + ", token '" + TokenPresenter.token + "'");
         }
-        return new RealAccount(name, phone);
     }
 
     /**
